When the touch layout test fails because gerarxml did not write one of its expected files, the failure says little: a bare file path or a plain true/false mismatch. It should say which file is missing and what the output directory does contain, so that the cause can be narrowed down from the build output alone.

After gerarxml runs, the test reads configw.xml and tprd0001.tsc straight through Files.readAllBytes and then asserts that configl.xml exists. The first two have no existence check, so a missing file surfaces as a NoSuchFileException carrying only the path. The third is an assertTrue without a message, so it reports just that true was expected and false was found. The content assertions already pass the text they examined as their message, so the gap is in the step before them: nothing says whether gerarxml wrote nothing at all, stopped partway or used another name.

I want one small helper, arquivoGerado, that asserts the file exists and returns it, so all three files report in the same way. A message on the configl.xml assertion alone would leave the two reads as terse as now, and repeating a directory listing three times would clutter the test. The helper returns a File rather than the text because configl.xml is only checked for existence today, and I do not want to start demanding anything of its content. Decoding as ISO-8859-1 stays at the two reads, and the pattern and product line checks keep their conditions and messages.

Suppose the output directory is target/out and holds only a configw.xml of 812 bytes with the right content. At present the test stops at the second read with an exception that names target/out/tprd0001.tsc and nothing else. With the helper it fails with "tprd0001.tsc missing in target/out, found: configw.xml (812 bytes)". If only configl.xml is absent, the true/false mismatch becomes a message of the same form listing the other files. The sizes are there because a zero-byte neighbour suggests that writing broke off.

listFiles returns null when the directory cannot be listed, so the helper guards against that; otherwise building the message would throw and hide the real failure. In that case, and for an empty directory, nothing follows "found:". The listing is built on passing runs too, which is cheap for a handful of files. A file left over from an earlier run would still satisfy the existence check, exactly as it does now. A missing file now fails as an assertion instead of an exception, but the test fails in the same situations as before.

@@ -23,6 +23,21 @@
 import org.junit.jupiter.api.Test;
 
 class TouchTest {
+
+	// Returns a file that gerarxml should have written. If it is missing, the failure names it and
+	// lists the files that the directory does hold, with their sizes.
+	private static File arquivoGerado(File dir, String nome) {
+		File arquivo = new File(dir, nome);
+		StringBuilder achados = new StringBuilder();
+		File[] lista = dir.listFiles();
+		if (lista != null) {
+			for (File f : lista) {
+				achados.append(" " + f.getName() + " (" + f.length() + " bytes)");
+			}
+		}
+		assertTrue(arquivo.exists(), nome + " missing in " + dir + ", found:" + achados);
+		return arquivo;
+	}
 
 	@Test
 	void touchPaineisSequenciaEFiltro() throws Exception {
@@ -87,13 +102,13 @@
 		// gerarxml writes its files into this path, which must end with a separator.
 		b.path = dir.getPath() + "/";
 		b.gerarxml();
-		String w = new String(Files.readAllBytes(new File(dir, "configw.xml").toPath()), "ISO-8859-1");
+		String w = new String(Files.readAllBytes(arquivoGerado(dir, "configw.xml").toPath()), "ISO-8859-1");
 		assertTrue(w.matches("(?s).*<VENDA>\\s*<BOTAO>B;F\\|123;.*CANCELA.*P\\|vmxprod00010001.*</VENDA>.*F\\|007;.*"), w);
-		String prod = new String(Files.readAllBytes(new File(dir, "tprd0001.tsc").toPath()), "ISO-8859-1");
+		String prod = new String(Files.readAllBytes(arquivoGerado(dir, "tprd0001.tsc").toPath()), "ISO-8859-1");
 		// The product line joins the automation code with its check digit into 7891000000015, and
 		// names the image after the product ID padded to seven digits.
 		assertTrue(prod.contains("P|7891000000015|ABACATE CR44|P0994401.png"), prod);
-		assertTrue(new File(dir, "configl.xml").exists());
+		arquivoGerado(dir, "configl.xml");
 	}
 
 	@Test
